The two search-highlight methods build the blue key span in two identical copies: same colour lookup, same span range from the match index and key length, same span flags. Any change to the highlight style must be made twice and can drift. Both methods should share one highlight path, with unchanged results.

Both `changeContainKeyColor` and `changeContainShortPyColor` end the same way once they know the lowercased key occurs in their search text. Each wraps `content` in a `SpannableString`, looks up `R.color.appBlue` through `ColorUtils.getColor`, and sets a `ForegroundColorSpan` from the match index to the index plus `key.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Each then sets the text on the `TextView`. The only difference is where the index comes from: `lowerContent` in one method and `lowerShortPy` in the other. The duplication is in the colouring itself, which is the detail most likely to change, for example a new colour or a style span.

I plan a small private helper that takes the `TextView`, the content, the start index and the key, and applies the span. Each method passes its own `indexOf` result. I could fold more into the helper, such as the lowercasing and the `contains` check, so each method became a single call. But the key method's comment explains that only the content is lowercased "here", and the pinyin method's comment explains why the length guard keeps the span inside `content`. Keeping the match logic in each method leaves both comments true and the change small. The early returns of false and the `setText(content)` fallbacks stay as they are.

No edge cases change. The helper is only reached in the branches where `contains(key)` is already true, so the index passed is never -1. `key` there is the already lowercased value from `getKey`, so `key.length()` gives the same end as before. The helper is private, so no caller sees a new name. Both public methods keep their signatures and return values.

Example: key "ab" with content "xABy" gives lowerContent "xaby" and index 1. The span still covers characters 1 to 3 ("AB"), and the method returns true. Example: content of three characters, shortPy "zgr", key "gr" gives index 1 and a span over content characters 1 and 2, as before. A test should check the span range and return value for both methods before and after.

@@ -109,11 +109,7 @@
 
                 return false;
             } else {
-                SpannableString ss = new SpannableString(content);
-
-                int resultIndex = lowerContent.indexOf(key);
-                ss.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.appBlue)), resultIndex, resultIndex + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(ss);
+                setKeyColor(textView, content, lowerContent.indexOf(key), key);
 
                 return true;
             }
@@ -139,15 +135,21 @@
 
                 return false;
             } else {
-                SpannableString ss = new SpannableString(content);
-
-                int resultIndex = lowerShortPy.indexOf(key);
-                ss.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.appBlue)), resultIndex, resultIndex + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(ss);
+                setKeyColor(textView, content, lowerShortPy.indexOf(key), key);
 
                 return true;
             }
         }
+    }
+
+    /**
+     * Shows content with key.length() characters from start coloured appBlue; callers pass the
+     * index of a match they have already found, so the range stays inside content.
+     */
+    private void setKeyColor(TextView textView, String content, int start, String key) {
+        SpannableString ss = new SpannableString(content);
+        ss.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.appBlue)), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(ss);
     }
 
     /**
